The pay tips dialog is driven by bare integers (0 to 8 and 12), and the same numbers are repeated in `onCreate`, in the switch that lays out the dialog and in the switch that handles the OK button. Callers pass literals such as 7 without knowing what each one means. The layout switch also repeats the same "single acknowledge button" block several times, and the OK switch builds the same bank card intent three times. The statuses should have readable public names that callers can use. Each status must keep exactly the texts, buttons and actions it has today.

Today this dialog's behaviour depends entirely on an int named payStatus, and the numbers only mean something to someone who reads two long switch statements. In `onCreate`, `payStatus == 1` decides whether the target fragment is cast to `OnRetryClickListener`. The `initViews` switch picks the message, title and button setup. The `onClick` switch picks what OK does. The cancel branch checks `payStatus == 1` again. The javadocs on the factories describe the statuses as "0, 1 and 2" and "4, 5, 7, 8 and 12". So the link between a number and its meaning is spread over comments, switches and callers. Several callers pass 7 as a literal, and others pass through a `code` or `payStatus` they got from somewhere else.

The second weakness is duplication inside the switches. Statuses 2, 3, 5 and 7 and the default branch each repeat the same three lines: hide the cancel view, hide the divider, and set `btn_know` on OK. Status 4 repeats the first two lines without the text change. In `onClick`, statuses 0, 6 and 12 each build an `Intent` for `RPBankCardActivity`, put a different `bind_from_tag`, and start it. A local variable name differs in each copy, and a comment explains which tag goes with which status. This is the kind of code where a future status gets one of the three lines wrong.

I want the restructure to make the statuses readable without changing what any of them does. I'll add public int constants on the class, one per status that has its own handling today: `STATUS_AVAILABLE_LIMIT` (0), `STATUS_CHANGE_LIMIT` (1), `STATUS_SINGLE_LIMIT` (2), `STATUS_SINGLE_OUT` (3), `STATUS_SMS_ERROR` (4), `STATUS_MESSAGE` (5), `STATUS_FORGET_PASSWORD` (6), `STATUS_ERROR` (7), `STATUS_TO_CHANGE` (8) and `STATUS_TO_BANK_CARD` (12). Each gets a one-line javadoc saying what it shows and, for most, what OK does. The values are the same integers, so a caller that passes 7 or forwards a server code still lands in the same branch. The constants are there for callers that want them, not a replacement for the int parameter.

I'm choosing plain int constants over an enum or an `@IntDef`-style annotation on purpose. An enum would change both factory signatures. Some callers forward an int they got elsewhere and would then need a mapping step. Unknown values currently fall into the default branch as a single acknowledge button, and that tolerance has to stay. An annotation would need a support library import the file doesn't use today. Constants fix the readability problem and keep every existing call compiling unchanged.

The `bind_from_tag` values 7, 4 and 6 get private constants next to the statuses that use them. They are part of the contract with `RPBankCardActivity`, so the numbers themselves must not change. Only their spelling in this file changes. The extra key "bind_from_tag" stays a literal, and so do the argument keys "pay_info", "pay_status" and "message". Those belong to the Bundle and Intent protocols, not to status handling, and I'd rather not touch them here.

For the layout switch I'm introducing two small static helpers. One hides the cancel view and divider. The other calls the first and also sets `btn_know` on OK. The `STATUS_SINGLE_LIMIT` and `STATUS_SINGLE_OUT` cases call the acknowledge helper after setting their message. `STATUS_SMS_ERROR` calls only the hide helper, because today it keeps OK's default text, and that detail is easy to lose. `STATUS_MESSAGE` and `STATUS_ERROR` currently have bodies identical to the default branch, so I'm stacking their labels on top of `default`. That keeps them visible as known statuses without a third copy of the same body.

I'm not merging everything into one table-driven description of each status. The cases are not uniform enough. `STATUS_TO_CHANGE` forces only the cancel view visible and leaves the divider in its layout state. `STATUS_TO_BANK_CARD` forces both visible. `STATUS_FORGET_PASSWORD` changes both button texts and leaves visibility alone. `STATUS_AVAILABLE_LIMIT` and `STATUS_CHANGE_LIMIT` touch no buttons at all. A table would need a tri-state for each view and a nullable text resource for each button. That would hide these differences instead of showing them. A switch with named labels and two helpers keeps each case's difference on its own line.

The message logic for the first three statuses stays inside the switch, line for line. The formatted `maxJdAvailable` goes through `formatMoney` for `STATUS_AVAILABLE_LIMIT`. A `remain` of exactly 0 gets `change_limit_zero_msg`. Recharge is checked before transfer for `STATUS_SINGLE_LIMIT`, and it still concatenates `singleRemain` or `transferRemain` with an empty string rather than formatting them. That formatting difference may be worth a look one day, but changing it would change visible text, and this change is meant to be behaviour-neutral.

In `onClick`, the three bank card branches become calls to a private `startBankCard(int)`. It builds the intent for `RPBankCardActivity`, puts the tag under "bind_from_tag" and starts it. The `STATUS_TO_CHANGE` branch keeps its own intent, because it targets `RPChangeActivity` with the "extra_from_type" extra. `STATUS_CHANGE_LIMIT` still calls `listener.onRetry()` after `dismiss()`. The cancel branch still dismisses first and then calls `listener.onCancel()` only for `STATUS_CHANGE_LIMIT`. I'm keeping the case order in the OK switch as it is, so a reader comparing the structures sees only the renaming and the helper.

Comments that describe statuses by number become false once the labels are named, so I'm rewriting them to use the constant names. That covers the field comment on `listener` ("Set only for status 1"), both factory javadocs, the `onCreate` comment about only status 1 needing the listener, and the title comment in `initViews` ("except 4"), while the per-case comments in `onClick` are dropped or lose their status number. The remark that the divider keeps its layout state for `STATUS_TO_CHANGE` stays, because that is exactly the kind of non-obvious detail worth keeping.

Here is a worked example. Take a caller that passes status 2 with a PayInfo where `isRecharge` is false, `isTransfer` is true and `transferRemain` is 500. Today the dialog shows `single_limit_msg` formatted with "500", hides the cancel view and divider, and labels OK with `btn_know`. Clicking OK only dismisses, because no OK case exists for 2. With the new code the same integer hits `case STATUS_SINGLE_LIMIT`. The same if-chain produces the same message, and `showAcknowledgeOnly` performs the same three view changes. The OK switch still has no case for it, so the click only dismisses.

A second example is `newInstance(4, msg)`. Today the title becomes `sms_error_title`, the cancel view and divider are hidden, OK keeps the layout's default text, and the caller's `msg` is shown. Under the new lines `case STATUS_SMS_ERROR` sets the same title and calls only `hideCancel`, so OK's text is untouched and `message` is still the caller's string. An unknown status, say 9 with a message, fell through to `default` before and still does: a single `btn_know` button and the caller's message.

Edge cases to keep in mind: a fragment created with no arguments keeps `payStatus` at -1. It still goes to the default acknowledge layout and still does nothing on OK. `onCreate` still casts the target fragment only when the status equals `STATUS_CHANGE_LIMIT`, with the same `ClassCastException` message. Nothing outside this class needs to change. Callers may switch their literal 7 to `STATUS_ERROR` at their leisure, but nothing requires it.

A test should check that each named constant equals its old integer. It should check that every status from 0 to 8, plus 12 and one unlisted value, produces the same title, message, cancel and divider visibility, and OK text as before. In particular, `STATUS_TO_CHANGE` must not touch the divider and `STATUS_SMS_ERROR` must not change OK's text. A further test should check that OK starts `RPBankCardActivity` with `bind_from_tag` 7, 4 and 6 for statuses 0, 6 and 12 respectively, and `RPChangeActivity` with `from_send_packet` for 8.

@@ -23,6 +23,31 @@
 import com.ralnebex.redpacketui.ui.base.BaseDialogFragment;
 
 public class PayTipsFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Shows the available limit from PayInfo; OK opens card binding. Needs a PayInfo. */
+    public static final int STATUS_AVAILABLE_LIMIT = 0;
+    /** Shows the change limit from PayInfo; OK and cancel go to OnRetryClickListener. */
+    public static final int STATUS_CHANGE_LIMIT = 1;
+    /** Shows the single payment limit from PayInfo with one acknowledge button. */
+    public static final int STATUS_SINGLE_LIMIT = 2;
+    /** Shows the single limit used up message with one acknowledge button. */
+    public static final int STATUS_SINGLE_OUT = 3;
+    /** Shows the caller's message under the SMS error title; OK keeps its default text. */
+    public static final int STATUS_SMS_ERROR = 4;
+    /** Shows the caller's message with one acknowledge button. */
+    public static final int STATUS_MESSAGE = 5;
+    /** Offers the forgotten pay password flow; OK opens RPBankCardActivity. */
+    public static final int STATUS_FORGET_PASSWORD = 6;
+    /** Shows the caller's error message with one acknowledge button. */
+    public static final int STATUS_ERROR = 7;
+    /** Shows the caller's message; OK opens RPChangeActivity. */
+    public static final int STATUS_TO_CHANGE = 8;
+    /** Shows the caller's message; OK opens RPBankCardActivity. */
+    public static final int STATUS_TO_BANK_CARD = 12;
+
+    private static final int BIND_TAG_AVAILABLE_LIMIT = 7;
+    private static final int BIND_TAG_FORGET_PASSWORD = 4;
+    private static final int BIND_TAG_TO_BANK_CARD = 6;
+
     private PayInfo payInfo;
     /**
      * Both factories set the status, so -1 remains only when no arguments were supplied.
@@ -30,13 +55,14 @@
     private int payStatus = -1;
     private String message;
     /**
-     * Set only for status 1; it is null for every other status, and onClick uses it only for
-     * status 1.
+     * Set only for STATUS_CHANGE_LIMIT; it is null for every other status, and onClick uses it
+     * only for STATUS_CHANGE_LIMIT.
      */
     private OnRetryClickListener listener;
 
     /**
-     * Statuses 0, 1 and 2 read payInfo in initViews, so they must be created with this factory.
+     * STATUS_AVAILABLE_LIMIT, STATUS_CHANGE_LIMIT and STATUS_SINGLE_LIMIT read payInfo in
+     * initViews, so they must be created with this factory.
      */
     public static PayTipsFragment newInstance(int payStatus, PayInfo payInfo) {
         PayTipsFragment fragment = new PayTipsFragment();
@@ -49,7 +75,8 @@
 
     /**
      * Leaves payInfo null and supplies the message used by statuses that do not build their own,
-     * such as 4, 5, 7, 8 and 12.
+     * such as STATUS_SMS_ERROR, STATUS_MESSAGE, STATUS_ERROR, STATUS_TO_CHANGE and
+     * STATUS_TO_BANK_CARD.
      */
     public static PayTipsFragment newInstance(int payStatus, String msg) {
         PayTipsFragment fragment = new PayTipsFragment();
@@ -73,8 +100,9 @@
             payStatus = getArguments().getInt("pay_status");
             message = getArguments().getString("message");
         }
-        // Only status 1 needs the retry listener, so other callers do not have to implement it.
-        if (payStatus == 1) {
+        // Only STATUS_CHANGE_LIMIT needs the retry listener, so other callers do not have to
+        // implement it.
+        if (payStatus == STATUS_CHANGE_LIMIT) {
             try {
                 listener = (OnRetryClickListener) getTargetFragment();
             } catch (ClassCastException e) {
@@ -104,15 +132,15 @@
         cancelView.setOnClickListener(this);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         TextView messageView = (TextView) view.findViewById(R.id.tv_msg);
-        // The generic hint title is used for every status except 4, which replaces it with the SMS
-        // error title.
+        // The generic hint title is used for every status except STATUS_SMS_ERROR, which replaces
+        // it with the SMS error title.
         String title = context.getString(R.string.hint_title);
         switch (payStatus) {
-            case 0:
+            case STATUS_AVAILABLE_LIMIT:
                 // The message template is filled with maxJdAvailable after formatMoney formats it.
                 message = String.format(context.getString(R.string.jd_limit_msg), formatMoney(payInfo.maxJdAvailable));
                 break;
-            case 1:
+            case STATUS_CHANGE_LIMIT:
                 // A remaining limit of exactly 0 gets its own text; any other value is formatted
                 // into change_limit_msg.
                 if (payInfo.remain == 0) {
@@ -121,7 +149,7 @@
                     message = String.format(context.getString(R.string.change_limit_msg), formatMoney(payInfo.remain));
                 }
                 break;
-            case 2:
+            case STATUS_SINGLE_LIMIT:
                 // Recharge is checked before transfer, so when both flags are set the recharge
                 // single limit is shown.
                 if (payInfo.isRecharge) {
@@ -131,57 +159,57 @@
                 } else {
                     message = String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain + "");
                 }
-                cancelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
-                break;
-            case 3:
+                showAcknowledgeOnly(okView, cancelView, dividerView);
+                break;
+            case STATUS_SINGLE_OUT:
                 message = context.getString(R.string.single_out_msg);
-                cancelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
-                break;
-            case 4:
+                showAcknowledgeOnly(okView, cancelView, dividerView);
+                break;
+            case STATUS_SMS_ERROR:
                 // Keeps the OK button's default text and shows the message passed in by the
                 // caller.
                 title = context.getString(R.string.sms_error_title);
-                cancelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                break;
-            case 5:
-                cancelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
-                break;
-            case 6:// 忘记密码
+                hideCancel(cancelView, dividerView);
+                break;
+            case STATUS_FORGET_PASSWORD:
                 cancelView.setText(R.string.btn_cancel);
                 okView.setText(R.string.str_forget_pay_pwd);
                 break;
-            case 7:
-                cancelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
-                break;
-
-            case 8:
+            case STATUS_TO_CHANGE:
                 // Only the cancel button is forced visible; the divider keeps its layout state.
                 cancelView.setVisibility(View.VISIBLE);
                 okView.setText(R.string.str_upload);
                 break;
-            case 12:
+            case STATUS_TO_BANK_CARD:
                 cancelView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 break;
+            case STATUS_MESSAGE:
+            case STATUS_ERROR:
             default:
-                // Any unlisted status gets a single acknowledge button.
-                cancelView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                okView.setText(R.string.btn_know);
-                break;
-
+                // STATUS_MESSAGE, STATUS_ERROR and any unlisted status get a single acknowledge
+                // button.
+                showAcknowledgeOnly(okView, cancelView, dividerView);
+                break;
         }
         titleView.setText(title);
         messageView.setText(message);
+    }
+
+    /**
+     * Hides the cancel button and its divider and leaves the OK button as it is.
+     */
+    private static void hideCancel(TextView cancelView, View dividerView) {
+        cancelView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a single OK button labelled with the acknowledge text.
+     */
+    private static void showAcknowledgeOnly(TextView okView, TextView cancelView, View dividerView) {
+        hideCancel(cancelView, dividerView);
+        okView.setText(R.string.btn_know);
     }
 
     @Override
@@ -190,42 +218,42 @@
             // The dialog is dismissed before the cancel is reported, so the listener runs after
             // the hint is gone.
             dismiss();
-            if (payStatus == 1) {
+            if (payStatus == STATUS_CHANGE_LIMIT) {
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.btn_ok) {
             dismiss();
             // Statuses with no case here only close the dialog.
             switch (payStatus) {
-                case 0:
-                    Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                    // Status 0 opens card binding with tag 7.
-                    intent.putExtra("bind_from_tag", 7);
-                    startActivity(intent);
-                    break;
-                case 6: // 忘记密码
-                    Intent intentForget = new Intent(getActivity(), RPBankCardActivity.class);
-                    // The forgot-password status opens RPBankCardActivity with tag 4.
-                    intentForget.putExtra("bind_from_tag", 4);
-                    startActivity(intentForget);
-                    break;
-                case 8:
+                case STATUS_AVAILABLE_LIMIT:
+                    startBankCard(BIND_TAG_AVAILABLE_LIMIT);
+                    break;
+                case STATUS_FORGET_PASSWORD:
+                    startBankCard(BIND_TAG_FORGET_PASSWORD);
+                    break;
+                case STATUS_TO_CHANGE:
                     Intent changeIntent = new Intent(getActivity(), RPChangeActivity.class);
                     changeIntent.putExtra("extra_from_type", "from_send_packet");
                     startActivity(changeIntent);
                     break;
-                case 1:
-                    // Status 1 asks the target fragment to retry after the dialog has closed.
+                case STATUS_CHANGE_LIMIT:
+                    // Asks the target fragment to retry after the dialog has closed.
                     listener.onRetry();
                     break;
-                case 12:
-                    Intent payPwdIntent = new Intent(getActivity(), RPBankCardActivity.class);
-                    // Status 12 opens RPBankCardActivity with tag 6.
-                    payPwdIntent.putExtra("bind_from_tag", 6);
-                    startActivity(payPwdIntent);
+                case STATUS_TO_BANK_CARD:
+                    startBankCard(BIND_TAG_TO_BANK_CARD);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens RPBankCardActivity with the given bind_from_tag extra.
+     */
+    private void startBankCard(int bindFromTag) {
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", bindFromTag);
+        startActivity(intent);
     }
 
     public interface OnRetryClickListener {
